Live score polling gives no trace of what it does. When a list for today or yesterday stops refreshing, nothing shows whether updates were never scheduled (missing date arguments, or a date judged outside the window), whether ticks are being skipped (tab not refreshing, fragment detached), or whether polling was stopped by a pause. The one failure path builds an error message and then throws it away. Polling decisions, skipped ticks, stops, resumes and scheduling failures should be written to the Android log, tagged by fragment name. Polling behaviour and request parameters must stay exactly as they are.

Polling here is driven by a few quiet decisions. scheduleUpdates reads year, month and day from the params bundle and compares them with todayCalendar. It starts an executor only when the date is today or the day before. requestUpdate runs every tick and sends a request only when fragment.refreshing is true and getActivity() is not null. stopUpdates shuts the executor down from both pauseListeners and onPause, and onResume either skips scheduling on the first resume or reschedules with no delay. Every one of these branches can end polling or leave it unstarted, and none of them leaves any record.

The clearest gap is the catch block around scheduleWithFixedDelay. It builds a StringBuilder holding "Fail to update live score : " plus the exception message and then discards it, so the message never reaches any output. It looks like a logging call that was never finished. With a fresh executor, a non-null task and a 10-second period, a throw there is unlikely. If it does happen, though, the list silently never refreshes, and the exception is the only evidence of why. I will pass the same text to Log.e and attach the exception itself, so the stack trace is kept too.

The file uses no logging facility yet. android.util.Log is part of the platform the fragment is already built on, so it needs only an import and a tag constant. I will use "LiveScoreFragment" as the tag. It is well under the platform's tag length limit, and a fixed tag lets one filter catch every subclass. FavoriteGamesFragment extends this class and overrides getName, so every message starts with getName(). That way the favorites screen and the plain score list can be told apart under the shared tag. In the static requestUpdate this becomes fragment.getName().

In requestUpdate there are two silent skip branches. When refreshing is false, usually because onCreateView found that currentItem does not match item for this tab, I will log at debug level. This case is expected for background tabs, and it fires every 10 seconds while the executor runs. A detached fragment is more suspicious, because the executor is still ticking with no activity to use, so that case gets a warning. The existing comment says the tick "does nothing" in these cases. I will reword it to say that no request is sent and only the reason is logged, so the comment stays accurate.

For requests that do go out, the useful facts are the updateTime being sent and how long it has been since the previous request. The code already records lastUpdateSeconds just before sending. I will read the current epoch seconds into a local first, log the gap from the stored value, and then store the local as before. The stored value and the parameters sent do not change. When lastUpdateSeconds is 0, the value scheduleUpdates resets it to, I log it as a first request instead of printing a meaningless gap of about fifty years. I will not log updateUrl or the full params map. The tick fires often, and those values say nothing about timing.

In scheduleUpdates, the date check can fail for two different reasons that look the same today. Either the arguments are incomplete (queryParams null, one of year, month or day missing, or todayCalendar missing), or the date is simply outside the window. I will log the first as a warning that lists which values were present, because that points to a bug in whoever built the bundle. The second gets a debug line with the requested date. Both checks go just before the existing if (isTodayOrYesterday) block, so the comparison logic itself stays as it is.

Take an example where params hold year 2024, month 3, day 10 and todayCalendar is 12 March 2024. The month matches, but the day is neither 12 nor 11. Today the method returns with no trace. With the new lines it writes a debug entry saying live updates were not scheduled for 2024-3-10. If instead the bundle has no "day" key, day is null. Today that also returns silently. Now a warning reports day=null, with todayCalendar present.

When scheduling succeeds, one debug line gives the first delay and the period. That delay is 0 when onResume passes now=true and 10 after onLoadFinished passes false. I compute the logged value with the same now ? 0 : 10 expression the call uses, so the two cannot drift apart. This matters when reading a log around a resume, where an immediate poll is expected, and around a reload, where a 10-second wait is expected.

stopUpdates gets a debug line only when it actually shuts down a live executor. Without that condition, both onPause and pauseListeners would log on every call, even with nothing running. I will leave the method's signature and private visibility alone. The subclass declares its own stopUpdates with a different return type, so the private method here must stay private, or the two would clash.

onResume gets a debug line in each branch. One says the first resume after the view was built is left to onLoadFinished. The other says polling is being rescheduled immediately. Together with the stop message, this explains the sequence pause, stop, resume, immediate poll without anyone stepping through a debugger.

I considered making the per-tick lines depend on Log.isLoggable. I decided against it, because by default that hides debug output, which would defeat the point of diagnosing a running build. Log.d is cheap enough at one call every 10 seconds. Exceptions in the network call are left alone. They belong to RequestManager and the error listener, and wrapping them would change behaviour.

A test should pin down that request parameters are unchanged: updateParams still carries the stored updateTime, and lastUpdateSeconds still ends up equal to the current epoch seconds after a request. Scheduling should still happen only for today or yesterday, including across a month boundary, for example 2024-2-29 when today is 2024-3-1. A Robolectric shadow log can also check that an out-of-window date produces the "not scheduled" entry and that the catch path logs at error level with the exception attached.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
         extends
         BaseScoreFragment {
 
+    private static final String TAG = "LiveScoreFragment";
+
     /**
      * For Live update
      */
@@ -54,7 +57,7 @@
     static void requestUpdate(final LiveScoreFragment fragment) {
 
         // A request goes out only while the fragment's refreshing flag is set and it is attached
-        // to an activity; otherwise the tick does nothing.
+        // to an activity; otherwise the tick sends nothing and only logs why it was skipped.
         if (fragment.refreshing) {
             FragmentActivity activity = fragment.getActivity();
 
@@ -67,7 +70,14 @@
                 // Add update_time
                 updateParams.put("updateTime", fragment.updateTime);
                 // currentTimeMIllis 는 밀리초
-                fragment.lastUpdateSeconds = (int) (System.currentTimeMillis() / 1000);
+                int nowSeconds = (int) (System.currentTimeMillis() / 1000);
+                if (fragment.lastUpdateSeconds == 0) {
+                    Log.d(TAG, fragment.getName() + ": requesting first live update, updateTime=" + fragment.updateTime);
+                } else {
+                    Log.d(TAG, fragment.getName() + ": requesting live update, updateTime=" + fragment.updateTime
+                            + ", " + (nowSeconds - fragment.lastUpdateSeconds) + "s since previous request");
+                }
+                fragment.lastUpdateSeconds = nowSeconds;
 
                 // Request network
                 System.gc();
@@ -77,7 +87,11 @@
                         new LiveScoreUpdateListener(fragment, activity),
                         new LiveScoreErrorListener(fragment)
                 );
-            }
+            } else {
+                Log.w(TAG, fragment.getName() + ": live update skipped, fragment is not attached to an activity");
+            }
+        } else {
+            Log.d(TAG, fragment.getName() + ": live update skipped, fragment is not refreshing");
         }
     }
     //=================================================================================================================================== Update
@@ -123,6 +137,15 @@
         }
 
 
+        if (year == null || month == null || day == null || todayCalendar == null) {
+            Log.w(TAG, getName() + ": live updates not scheduled, missing date arguments (year=" + year
+                    + ", month=" + month + ", day=" + day
+                    + ", todayCalendar " + (todayCalendar == null ? "missing" : "present") + ")");
+        } else if (!isTodayOrYesterday) {
+            Log.d(TAG, getName() + ": live updates not scheduled for " + year + "-" + month + "-" + day
+                    + ", not today or yesterday");
+        }
+
         if (isTodayOrYesterday) {
             // Init value
             Runnable task = new LiveScoreUpdateTask(this);
@@ -143,9 +166,12 @@
                         10,
                         TimeUnit.SECONDS
                 );
+                Log.d(TAG, getName() + ": live updates scheduled, first poll in " + (now ? 0 : 10) + "s, then every 10s");
             } catch (Exception e1) {
-                new StringBuilder("Fail to update live score : ")
-                        .append(e1.getMessage());
+                Log.e(TAG, new StringBuilder(getName())
+                        .append(": Fail to update live score : ")
+                        .append(e1.getMessage())
+                        .toString(), e1);
             }
         }
     }
@@ -153,6 +179,7 @@
 
     private void stopUpdates() {
         if (this.updateExecutor != null && !this.updateExecutor.isShutdown()) {
+            Log.d(TAG, getName() + ": stopping live updates");
             this.updateExecutor.shutdown();
         }
     }
@@ -238,7 +265,9 @@
         // onResume 시 데이터 리로드 방지
         if (this.firstResume) {
             this.firstResume = false;
+            Log.d(TAG, getName() + ": first resume, live updates left to onLoadFinished");
         } else {
+            Log.d(TAG, getName() + ": resumed, rescheduling live updates immediately");
             scheduleUpdates(true);
         }
     }
